When loading a week of positions for a device fails, the map screen shows the raw exception text in a toast. Users then see Java class names and stack-style messages instead of a hint they can act on. A reply that is not valid JSON also ends up as raw exception text. Both trajectory requests should give short, readable messages that tell a server error apart from a timeout, a missing network and a malformed reply. The "no data" toast should also say that the device has no positions for the past week.

Both trajectory requests, the imei one in initFileData and the affection one in initQqlyFileData, treat failure the same way. Their onError callbacks pass ex.toString() straight to ToastUtil.ShowLongToast. The initFileData copy even carries a comment saying that the raw exception text is shown to the user. The text is a fully qualified class name followed by whatever message the exception carries. That means nothing to someone looking at a family member's track, and it cannot tell them whether to retry, check their connection or give up.

A second gap sits in the onSuccess callbacks. Each calls gson.fromJson(result, ...) without any guard. If the server answers with HTTP 200 but the body is not the expected JSON object, Gson throws a JsonParseException. An HTML error page from a proxy or an interrupted body would both do this. xUtils probably catches exceptions thrown from onSuccess and routes them into onError with isOnCallback set to true. If so, the user again sees the raw exception text, now a Gson message about expecting an object. If it is not routed, the exception escapes the callback. Neither outcome is acceptable.

The empty case is handled, but vaguely. When the bean is null, its list is null, or the list is empty, the toast reads "暂无数据". Both endpoints fetch a week of positions, so the accurate message is that the device has no track for the past week. I want to keep this case apart from the failure cases: an empty week is a normal answer, not an error.

My plan has three parts. First, I wrap each fromJson call in a try/catch for JsonParseException. On a parse failure I show "轨迹数据格式有误" and return before the bean is touched. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, so a JsonIOException from a truncated stream lands in the same branch. Returning early is important, because the code below would otherwise read a bean that was never assigned.

Second, I replace the two ex.toString() toasts with one private helper in the activity. It turns the Throwable and the isOnCallback flag into a user-facing string. With isOnCallback true, the failure came from handling a reply we already received, so the message is "轨迹数据处理失败". Parse errors are now caught, so this branch covers whatever else can go wrong while building the polyline.

For an org.xutils.ex.HttpException, the helper reads getCode(). A 404 means the endpoint is not there, so it says the track service is unavailable. A code of 500 or higher says the server is busy, try later. Any other code gives a generic "获取轨迹失败" message. All three messages include the status code in parentheses so a support conversation has something concrete to go on. A SocketTimeoutException gets a timeout message. An UnknownHostException or ConnectException gets a message asking the user to check the network. Anything else falls back to "获取轨迹失败，请稍后再试".

I considered two alternatives. One is to keep ex.toString() and just prefix it with a friendly sentence, which is less work. It still leaks class names, though, and a long toast cuts off the useful part. The other is to use ex.getMessage() alone. For HttpException that is probably the server's error text, and for the network exceptions it is often null or a host/port string. Neither is better for the user than a fixed sentence chosen by exception type.

One shared helper is better than copying the mapping into both anonymous callbacks. The two requests fail in the same ways, and keeping a single mapping stops the messages from drifting apart when one endpoint is touched later. The helper is private and takes no activity state, so nothing outside the class is affected.

Two examples make the difference concrete. Suppose the server answers the imei request with status 500. xUtils reports this as an HttpException with code 500. Today the toast shows the exception's toString, which is its class name and message. Under the new code, code >= 500 holds and the toast reads "服务器繁忙，请稍后再试（500）".

Now suppose the affection endpoint answers 200 with a body starting "<html>". Today fromJson throws inside onSuccess, and the user most likely sees the Gson exception text through onError. Under the new code the catch shows "轨迹数据格式有误" and onSuccess returns, so aMap.clear() never runs. The existing family markers stay on the map, which is the right result for a failed load.

Edge cases. A null Throwable is not something xUtils passes, but if it did, every instanceof check in the helper is false and the generic fallback message appears, so nothing throws. A null or empty result string makes fromJson return null without throwing, so it still reaches the existing null check and shows the no-data toast. That toast now reads "该设备近一周暂无轨迹数据" in both methods. The success path is unchanged apart from the parse guard: clearing the map, adding the polyline, and the camera move that only initFileData performs all stay as they are. onCancelled and onFinished stay empty, since nothing in the class cancels these requests.

The change needs new imports: com.google.gson.JsonParseException, org.xutils.ex.HttpException, and java.net.ConnectException, SocketTimeoutException and UnknownHostException. Gson and xUtils are already in use here, and the java.net types come from the standard library, so no dependency is added. I replace the comment about the raw exception text, which becomes false, and give the helper a Javadoc explaining the isOnCallback flag.

Callers do not change. show keeps its signature, and Main4Fragment and the Robolectric test that starts the activity with "state" true construct it exactly as before. The only differences a user notices are the toast texts: the failure messages and the reworded no-data message. A test should pin the mapping. With xUtils' http manager stubbed, it should check that a 500 HttpException gives the "服务器繁忙" text with the code, that a SocketTimeoutException gives the timeout text, and that a non-JSON body gives the format message and leaves the markers in place. It should also check that an empty list still gives the no-data toast.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chatuidemo1.R;
 import com.hyphenate.chatuidemo1.adapter.FamilyStepAdapter;
 import com.hyphenate.chatuidemo1.adapter.InfoWinAdapter;
@@ -42,9 +43,13 @@
 import com.hyphenate.chatuidemo1.util.ToastUtil;
 import com.hyphenate.chatuidemo1.view.WrappingSlidingDrawer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -153,7 +158,14 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                UserTrajectoryBean userTrajectoryBean = gson.fromJson(result, UserTrajectoryBean.class);
+                UserTrajectoryBean userTrajectoryBean;
+                try {
+                    userTrajectoryBean = gson.fromJson(result, UserTrajectoryBean.class);
+                } catch (JsonParseException e) {
+                    // A reply that is not the expected JSON leaves the current overlays untouched.
+                    ToastUtil.ShowLongToast(MapActivity.this, "轨迹数据格式有误");
+                    return;
+                }
                 if (userTrajectoryBean != null && userTrajectoryBean.getList() != null && userTrajectoryBean.getList().size() != 0) {
                     // clear() removes every overlay, the family markers included, so only the new
                     // track remains.
@@ -171,14 +183,14 @@
                         aMap.moveCamera(CameraUpdateFactory.zoomTo(12.0f));//默认的视图范围太大了，需要变小点
                     }
                 } else {
-                    ToastUtil.ShowLongToast(MapActivity.this, "暂无数据");
+                    ToastUtil.ShowLongToast(MapActivity.this, "该设备近一周暂无轨迹数据");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The raw exception text is shown to the user.
-                ToastUtil.ShowLongToast(MapActivity.this, ex.toString());
+                // A readable message chosen by failure type replaces the raw exception text.
+                ToastUtil.ShowLongToast(MapActivity.this, describeTrajectoryError(ex, isOnCallback));
             }
 
             @Override
@@ -295,7 +307,13 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                UserQqlyTrajectoryBean userTrajectoryBean = gson.fromJson(result, UserQqlyTrajectoryBean.class);
+                UserQqlyTrajectoryBean userTrajectoryBean;
+                try {
+                    userTrajectoryBean = gson.fromJson(result, UserQqlyTrajectoryBean.class);
+                } catch (JsonParseException e) {
+                    ToastUtil.ShowLongToast(MapActivity.this, "轨迹数据格式有误");
+                    return;
+                }
                 if (userTrajectoryBean != null && userTrajectoryBean.getList() != null && userTrajectoryBean.getList().size() != 0) {
                     aMap.clear();
                     List<LatLng> latlngs = new ArrayList<>();
@@ -305,13 +323,13 @@
                     }
                     aMap.addPolyline(new PolylineOptions().addAll(latlngs).width(10).color(Color.argb(255, 45, 204, 200)));
                 } else {
-                    ToastUtil.ShowLongToast(MapActivity.this, "暂无数据");
+                    ToastUtil.ShowLongToast(MapActivity.this, "该设备近一周暂无轨迹数据");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.ShowLongToast(MapActivity.this, ex.toString());
+                ToastUtil.ShowLongToast(MapActivity.this, describeTrajectoryError(ex, isOnCallback));
             }
 
             @Override
@@ -322,6 +340,36 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Turns a failed trajectory request into a message the user can act on, instead of the raw
+     * exception text.
+     *
+     * @param ex           the failure reported by the request callback
+     * @param isOnCallback true when the failure was thrown while handling a received reply
+     */
+    private String describeTrajectoryError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return "轨迹数据处理失败";
+        }
+        if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            if (code == 404) {
+                return "轨迹服务暂不可用（" + code + "）";
+            }
+            if (code >= 500) {
+                return "服务器繁忙，请稍后再试（" + code + "）";
+            }
+            return "获取轨迹失败（" + code + "）";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        return "获取轨迹失败，请稍后再试";
     }
 
     private void initQqlyList() {
